The class keeps a measure code that callers can set with setCodiMedi, but nothing ever reads it. A caller that already knows the measure still has to put a MEDICAO entry into the search parameters, or pesquisa returns null and the description lookup that takes parameters finds nothing.

When the parameters carry no measure, both lookups should fall back to the measure chosen on the object. The measure from the parameters should still win whenever it is present, and a caller that never sets a measure should see exactly the same behaviour as today.

Today `codimedi` is a private int that starts at 0 and is written only by `setCodiMedi`. `pesquisa` checks `parametros.get().containsKey(R.integer.MEDICAO)` and returns null when the key is missing. It then binds `parametros.get().get(R.integer.MEDICAO)` as the second selection argument. `getDescricao(ParametrosPesquisa)` reads the measure with `parametros.getInfo(R.integer.MEDICAO)`. Neither method looks at the field, so the setter does nothing. A screen that builds a `TabMedidaLastro` for one measure and wants to list percentages for several models has to copy that measure into every parameter set.

The natural home for the fix is a single private resolver. It returns the MEDICAO value when the parameters contain that key. Otherwise it returns the field as text when the field is above zero, and null when there is no measure at all. I treat zero or below as "no measure chosen", because 0 is the field's starting value and measure codes are probably positive. That keeps every existing caller on its current path, since none of them can have relied on the field. I also add a plain `getCodiMedi` so a screen can check what was set. I document on the setter that a value of zero or less clears the choice.

I considered filling the missing MEDICAO entry into the caller's `ParametrosPesquisa` instead. That would mutate an object the caller owns, and the extra entry might leak into other tables' searches. Resolving locally leaves the parameters untouched.

In `pesquisa` the guard has to stay exact for callers that do pass MEDICAO. So the null return now happens only when the parameters are null, when MEDICAO is absent and no positive measure was set, or when MODELO_PNEU is absent. I do not test the resolved value for null. If a caller puts MEDICAO in with a null value, the current code goes on and binds null. Returning null early would quietly change that path. The resolved `medicao` then replaces the two `parametros.get().get(R.integer.MEDICAO)` arguments in both branches, the one with CAMPO and the one without. Ordering by percentage and the rerun with no filter when nothing is found stay as they are. The comment above the guard gains a sentence about where the measure comes from.

In `getDescricao(ParametrosPesquisa)` I keep `getInfo(R.integer.MEDICAO)` whenever the key is present, so the present reading of the measure is untouched. Only when the key is absent do I call the resolver, and if that yields null the method returns "" before querying. Before, a missing measure probably reached the query as a null bind argument. That would throw inside the try and come back as "" from the catch, so callers see the same result, now reached without a failing query. The comment listing the cases that return "" gains "when no measure is available". The two-argument `getDescricao`, `consistencia` and `getPeso` take their measure explicitly, so they stay as they are.

Take parameters with MODELO_PNEU "3" and no MEDICAO, after `setCodiMedi(12)`. Today `pesquisa` returns null. With the resolver it queries with "3" and "12" and lists the percentage and weight rows for that pair. If CAMPO "80" is also present and a row 3/12/80/1500 exists, the description lookup gives "" today. It will give "Perc.80% || Peso Liq: 1500".

Now the same parameters plus MEDICAO "7". Both methods use "7" as before, and the 12 set on the object is ignored. The same happens without any `setCodiMedi` call, or after `setCodiMedi(0)`: `pesquisa` still returns null when MEDICAO is missing, and the description is still "".

A test should cover four cases. The first is that the parameter always beats the field. The second is that a set field fills in a missing MEDICAO in both branches of `pesquisa`, with and without CAMPO. The third is that a field of zero or below leaves the old null and "" results in place. The fourth is that the unfiltered fallback still runs when the resolved pair matches no row.

@@ -62,10 +62,29 @@
         FLD_PERCENTUAL, FLD_PESO });
   }
 
+  /**
+   * Chooses the measure used by pesquisa and getDescricao(ParametrosPesquisa) when the search
+   * parameters carry no MEDICAO entry. A value of zero or less means no measure is chosen.
+   */
   public void setCodiMedi(int codimedi)
   {
     this.codimedi = codimedi;
-  } 
+  }
+
+  public int getCodiMedi()
+  {
+    return codimedi;
+  }
+
+  // The MEDICAO parameter wins; otherwise the measure chosen with setCodiMedi is used. Returns
+  // null when neither is available.
+  private String resolveCodiMedi(ParametrosPesquisa parametros)
+  {
+    if ((parametros != null) && parametros.get().containsKey(R.integer.MEDICAO))
+      return parametros.get().get(R.integer.MEDICAO);
+
+    return (codimedi > 0) ? String.valueOf(codimedi) : null;
+  }
 
   @Override
   public void atualizaTabela(Context context, String d) throws Exception
@@ -174,12 +193,17 @@
   public String getDescricao(ParametrosPesquisa parametros)
   {
     // Returns "" rather than throwing when the table name or the parameters are missing, when no
-    // row matches, or when the query fails.
+    // measure is available, when no row matches, or when the query fails.
     if ((tabela == null) || (parametros == null))
       return "";
 
     final String codimopn = parametros.getInfo(R.integer.MODELO_PNEU),
-        codimedi = parametros.getInfo(R.integer.MEDICAO), percentual = parametros.getInfo(R.integer.CAMPO);
+        codimedi = parametros.get().containsKey(R.integer.MEDICAO) ? parametros.getInfo(R.integer.MEDICAO)
+            : resolveCodiMedi(parametros), percentual = parametros.getInfo(R.integer.CAMPO);
+
+    // Without a measure from the parameters or from setCodiMedi there is nothing to look up.
+    if (codimedi == null)
+      return "";
 
     Cursor c = null;
     try
@@ -240,11 +264,15 @@
   public List<HashMap<String, String>> pesquisa(int por, int tipo, int ordem,
       ParametrosPesquisa parametros) throws Exception
   {
-    // Model and measure must both be present, or the method returns null. The por, tipo and ordem
-    // arguments are not used, and results are always ordered by percentage.
-    if ((parametros == null) || !(parametros.get().containsKey(R.integer.MEDICAO))
+    // Model and measure must both be present, or the method returns null. The measure comes from
+    // MEDICAO or, failing that, from setCodiMedi. The por, tipo and ordem arguments are not used,
+    // and results are always ordered by percentage.
+    if ((parametros == null)
+        || (!(parametros.get().containsKey(R.integer.MEDICAO)) && (codimedi <= 0))
         || !(parametros.get().containsKey(R.integer.MODELO_PNEU)))
       return null;
+
+    final String medicao = resolveCodiMedi(parametros);
 
     String query = TBL_MEDIDA_LASTRO + " ML ";
     String[] colunas = new String[] { "ML." + FLD_PERCENTUAL, "ML." + FLD_PESO };
@@ -257,11 +285,11 @@
     {
       selection += "AND ML." + FLD_PERCENTUAL + " = ? ";
       selectionArgs = new String[] { parametros.get().get(R.integer.MODELO_PNEU),
-          parametros.get().get(R.integer.MEDICAO), parametros.get().get(R.integer.CAMPO) };
+          medicao, parametros.get().get(R.integer.CAMPO) };
     }
     else
       selectionArgs = new String[] { parametros.get().get(R.integer.MODELO_PNEU),
-          parametros.get().get(R.integer.MEDICAO) };
+          medicao };
 
     String orderby = "ML." + FLD_PERCENTUAL;
 
